The map writer always rewrites certain fields: any integer field named "timestamp" becomes a Date, and any byte-array field named "mac" or "bssid" becomes a string. Callers that need the values as they are on the wire have no way to get them. Examples are re-encoding a message, comparing raw MAC bytes, or keeping the exact seconds value. Keep today's behaviour as the default. Add a way to build the writer with these conversions turned off, so every value is stored unchanged. The setting must also apply inside nested messages.

Today genericWrite first looks up the field name through the schema. If the value is an Integer and the name is "timestamp", it replaces the value with new Date(((int)value)*1000L). If the value is a byte[] and the name is "mac" or "bssid", it replaces it with ProtocolUtil.macToString((byte[])value). Only after that does it store the value or append it to a list. Both checks run for every field, and the constructor takes only the result map and the schema. So a caller cannot get a map of the values exactly as protostuff hands them over.

That is a real gap for a flattening helper. The Date conversion loses nothing for whole seconds, but it changes the type: code that wants an Integer gets a Date and has to divide getTime() by 1000 to get the number back. The MAC conversion changes a byte[] into whatever text macToString produces. A caller that wants to compare addresses byte by byte, or feed the map back into an encoder, then has to parse that text back. The conversions are useful defaults for display. They should not be the only option.

I want a per-instance flag that switches off exactly these two rewrites and nothing else. I will store it in a final boolean field, convertValues. The existing two-argument constructor will delegate with true, so both existing calls that build a MapOutput from a map and a schema keep getting converted maps. A new three-argument constructor takes the flag. I will also add a small accessor, isConvertValues, so code holding an output can tell which mode it is in.

I considered making the field names configurable instead, by passing in sets of names to convert. That is more surface than the need calls for, and it would spread knowledge of "timestamp", "mac" and "bssid" into callers. A single on/off switch keeps those names inside genericWrite, where they already live.

Nested messages are the part that is easy to get wrong. writeObject builds a child with new MapOutput(result, schema) and runs the nested schema's writeTo through it. If that call stays as it is, a caller who turns conversions off still gets Dates and MAC strings one level down, which defeats the option. The child therefore has to be built with this.convertValues. Because each child passes its own flag on, the setting reaches every depth. The comment next to that call, and the class comment that describes what genericWrite and writeObject do, both need to mention the setting so they stay true.

Inside genericWrite, I will wrap the existing pair of conversion branches in if (this.convertValues). The branches themselves stay byte for byte the same, so the converted output does not change. The repeated/non-repeated storing logic after them is untouched: lists are still created on the first element and appended in write order, and a second non-repeated write still replaces the first. The comment in writeBytes(int, ByteString, boolean) says copying to byte[] lets the mac/bssid conversion apply. That remains true, but only when conversions are on, so I will note that there.

One edge case changes meaning. The comment above the name lookup says a field number outside the schema's table gives a null name, and the equals calls then throw NullPointerException. With conversions off, those equals calls are skipped. The value is then put under a null key, which a LinkedHashMap accepts, and a map that rejects null keys would throw from put instead. I do not want to add separate null handling here; that is a different concern. But the comment has to say this honestly rather than claim an exception that no longer always happens.

Another thing stays as it is. A ByteBuffer from writeBytes(int, ByteBuffer, boolean) was never converted, and it is stored unchanged in both modes. writeByteRange still throws UnsupportedOperationException.

Concrete values help here. Say a message has a "timestamp" field written through writeInt32 with 1500, and a "mac" field written through writeByteArray with six bytes. Under the present code, and under the new code with the default constructor, the map holds a Date 1,500,000 ms after the epoch and the string from macToString. With new MapOutput(map, schema, false), the map holds the Integer 1500 and the same byte[] instance that was passed in. Now add a nested message that carries its own "timestamp" of 1500, and write the outer message with conversions off. The nested map also holds Integer 1500 rather than a Date, because the child inherits the flag.

Tests should cover three things. The two-argument constructor must still produce the Date and MAC string. The three-argument constructor with false must leave Integer and byte[] values untouched at both the top level and inside a nested map. A repeated "bssid" field with conversions off must give a list of byte arrays in write order. A test with true should also show that the three-argument form matches the old behaviour exactly.

@@ -1,10 +1,11 @@
 /*
  * Flattens a message, as protostuff writes it field by field, into a map keyed by field name, with
  * nested messages as nested maps. Every typed write method ends in genericWrite. genericWrite
- * names the field through the schema given at construction. It also converts "timestamp" integers
- * to Date and "mac"/"bssid" byte arrays to strings, then stores the value or appends it to a list.
- * writeObject fills a fresh map through a child MapOutput bound to the nested schema and stores
- * that map as the field's value.
+ * names the field through the schema given at construction. Unless built with conversions turned
+ * off, it also converts "timestamp" integers to Date and "mac"/"bssid" byte arrays to strings;
+ * then it stores the value or appends it to a list. writeObject fills a fresh map through a child
+ * MapOutput bound to the nested schema, with the same conversion setting, and stores that map as
+ * the field's value.
  */
 package com.weldabex.expresse.plus.protocol;
 
@@ -30,25 +31,50 @@
      * being written.
      */
     private Schema<?> schema;
+    /**
+     * Whether genericWrite turns "timestamp" integers into Date and "mac"/"bssid" byte arrays into
+     * strings. When false, every value is stored exactly as protostuff hands it over.
+     */
+    private final boolean convertValues;
 
     public MapOutput(Map<String, Object> result, Schema<?> schema) {
+        this(result, schema, true);
+    }
+
+    /**
+     * @param convertValues false to keep timestamps as the raw integers and mac/bssid fields as
+     *            the raw byte arrays, for callers that need the values as they appear on the wire
+     */
+    public MapOutput(Map<String, Object> result, Schema<?> schema, boolean convertValues) {
         super();
         this.result = result;
         this.schema = schema;
+        this.convertValues = convertValues;
+    }
+
+    /**
+     * @return whether this output, and every child output it creates for nested messages,
+     *         converts timestamps and mac/bssid fields
+     */
+    public boolean isConvertValues() {
+        return this.convertValues;
     }
 
     private void genericWrite(int i, Object value, boolean repeated) {
-        // With the schemas shown, a number outside their table gives null here, and the equals
-        // calls below then throw NullPointerException.
+        // With the schemas shown, a number outside their table gives null here. With conversions
+        // on, the equals calls below then throw NullPointerException; with them off, the value is
+        // put under a null key.
         String fieldName = this.schema.getFieldName(i);
-        if (value instanceof Integer && fieldName.equals("timestamp")) {
-            // Seconds become milliseconds in long arithmetic, so 1500 yields a Date 1,500,000 ms
-            // after the epoch without int overflow.
-            value = new Date(((int)value)*1000L);
-        } else  if (value instanceof byte[] && (fieldName.equals("mac") || fieldName.equals("bssid"))) {
-            // Only byte[] values are converted; a ByteBuffer from writeBytes(int, ByteBuffer,
-            // boolean) is stored unchanged.
-            value = ProtocolUtil.macToString((byte[])value);
+        if (this.convertValues) {
+            if (value instanceof Integer && fieldName.equals("timestamp")) {
+                // Seconds become milliseconds in long arithmetic, so 1500 yields a Date 1,500,000 ms
+                // after the epoch without int overflow.
+                value = new Date(((int)value)*1000L);
+            } else  if (value instanceof byte[] && (fieldName.equals("mac") || fieldName.equals("bssid"))) {
+                // Only byte[] values are converted; a ByteBuffer from writeBytes(int, ByteBuffer,
+                // boolean) is stored unchanged.
+                value = ProtocolUtil.macToString((byte[])value);
+            }
         }
 
         if (repeated) {
@@ -83,7 +109,8 @@
     }
 
     public void writeBytes(int i, ByteString source, boolean repeated) {
-        // Copying to byte[] lets the mac/bssid conversion apply to ByteString input as well.
+        // Copying to byte[] lets the mac/bssid conversion, when enabled, apply to ByteString input
+        // as well.
         writeByteArray(i, source.toByteArray(), repeated);
     }
 
@@ -130,8 +157,9 @@
         // LinkedHashMap keeps the nested fields in the order the nested schema writes them.
         Map<String,Object> result = new LinkedHashMap<String,Object>();
         // The child writer carries the nested schema, so nested field numbers resolve against the
-        // nested message, not the parent.
-        schema.writeTo(new MapOutput(result, schema), value);
+        // nested message, not the parent, and this writer's conversion setting, so nested values
+        // are converted or kept raw the same way as this level.
+        schema.writeTo(new MapOutput(result, schema, this.convertValues), value);
         genericWrite(i, result, repeated);
     }
 
